Tapping submit on the login screen with the login or password left empty does nothing at all, so the button looks broken and the user has to work out which field is missing. Submitting an incomplete form should take the user to the first empty field, login before password, ready to type. No login request should be made in that case, as today.

submitLogin reads both fields through trimmedOrNull and goes on only when neither result is null. There is no other branch, so an incomplete form ends the function silently, and the comment above the condition says as much: no request is made and the controls stay enabled. Making no request is right. The gap is that the screen already knows which value is missing and gives the user no hint of it.

I want the response to be focus plus the soft keyboard on the field that needs input. An error text under the field is the obvious alternative, but it needs new wording, and an error set here would also have to be cleared again as the user types, which brings in the validation flow. Disabling submit until both fields are filled would change how the form behaves before anyone taps it. Moving focus needs no text and leaves no state to clean up. It fits as an else on the existing condition, so the path for a complete form keeps its order and its arguments.

Take an empty login with the password "secret". At present login is null, the condition is false and the function returns with nothing changed. With the new branch the login field takes focus and the keyboard is requested for it. With login "anna" and an empty password, the same condition fails today with the same silence, and afterwards the password field is chosen. When both are empty, login wins, because the choice tests login first. A field holding only spaces probably counts as empty too, judging by the name trimmedOrNull, and then it is treated the same way.

The keyboard is requested only if requestFocus returns true, so a field that cannot take focus at that moment does not bring up a keyboard with nowhere to type. I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard, which leaves the system free to keep it hidden, for instance when a hardware keyboard is attached. The input method service comes from the fragment's context, which is there whenever a tap reaches the view. The comment over the condition says that nothing happens on a null field, so it has to be reworded.

AuthClickListener calls submitLogin for code 0, and since the signature stays as it is, that call needs no change. Submitting with the Enter key probably ends in the same function. That route deserves a check by hand with an empty login, because focus may move between the key going down and coming up. A test should pin down three incomplete cases, login missing, password missing and both missing, asserting which field has focus and that no login call starts. A fourth case with both filled should confirm that the login call still starts and that focus is not moved by this branch.

@@ -9,9 +9,11 @@
  */
 package app.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import app.auth2.AuthParam as DevState
 import app.auth2.AuthOptions as AuthSettings
@@ -166,8 +168,8 @@
     fun submitLogin() {
         val login = boundView.login.trimmedOrNull()
         val password = boundView.password.trimmedOrNull()
-        // If either trimmed field is null, nothing happens: no request is made and the controls
-        // stay enabled.
+        // If either trimmed field is null, no request is made and the controls stay enabled. The
+        // first missing field, login before password, is focused instead.
         if (login != null && password != null) {
             val credentials = AuthCredentials(login, password)
             val loginPresenter = presenter as DevLoginPresenter
@@ -179,6 +181,22 @@
                 +initialLoginUseCase.build(loginParam)
                     .execute(ActionCallback(27, loginPresenter, credentials), PresenterCallback(loginPresenter, 5), DefaultCallHandler.instance)
             }
+        } else {
+            focusForInput(if (login == null) boundView.login else boundView.password)
+        }
+    }
+
+    /**
+     * Moves the focus to the given field and asks for the soft keyboard. The keyboard is left
+     * alone when the field cannot take the focus.
+     */
+    private fun focusForInput(field: View) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // An implicit request lets the system keep the keyboard hidden, for example when a
+            // hardware keyboard is attached.
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
